The telemetry client spells out the service's interface descriptor in two separate methods, and nothing makes the copies agree. If one changes and the other does not, the client still compiles, but it no longer recognises an in-process telemetry object and quietly wraps it instead. The rules for filling the connection bundle and for turning a binder into a proxy can also only be exercised through a fully constructed client. We want each string agreed with the service stated once, and both rules checkable without a client. Existing callers and everything sent to the service must stay as they are.

The interface descriptor for IClientTelemetryService appears twice as a literal, once as the value x() returns and once as the argument r() passes to queryLocalInterface. Those two uses have to mean the same thing: one is the descriptor the client reports, the other is the name it asks a binder about. Today that agreement is only a matter of two long strings having been typed alike. The action ending in START and the bundle key "api" are also literals buried in method bodies, so the strings this client has agreed with the service are spread over four methods.

What bothers me about the duplicate is how quietly it would go wrong. Suppose someone changes the descriptor in x() and misses the one in r(). An in-process object attached under the new name answers the old name with null, the instanceof test fails, and r() falls through to constructing a new ClientTelemetryProxy around the binder. Nothing throws. The reuse branch simply stops being taken, and I would expect that to be noticed late, if at all. With one constant behind both uses, that mismatch cannot be written.

The second awkwardness is where the logic sits. u() decides whether the bundle gets an entry, and r() chooses between null, reuse and wrapping. Neither decision needs a connection: the first depends only on the settings, the second only on the binder. Yet both are instance methods, so checking them means constructing a client with a context, a looper, two settings objects and two listeners, and passing all of that except the telemetry settings through the superclass constructor. That is a lot of setup for two small rules.

So I put three constants at the top of the class, SERVICE_DESCRIPTOR, START_ACTION and BUNDLE_KEY_API, and move the two rules into static methods, connectionBundle and proxyFor. The overrides keep their signatures and become single-line delegations. I leave the 270 in the super call alone, because it is a number used in one spot with no second copy to fall out of step, and a name for it would add little to the purpose here.

I considered only introducing a descriptor constant and stopping there. That cures the duplication but leaves the binder rule reachable only through a constructed client, and that rule is the very thing a test of the descriptor wants to exercise. I also considered a separate helper class. For two short methods and three strings that seems too much, and it would move the details of this connection away from the class that owns it. Package-private static members are enough: a test in the same package can reach them, and the public surface of the class does not grow.

For the bundle, take settings whose b is "Common.API". Under the present lines u() returns a bundle with one entry, "api" mapped to "Common.API"; under the new lines u() hands the same settings to connectionBundle and returns the same single entry. With b null, both give an empty bundle, not a null one and not one holding a null value. u() still reads the clientSettings field on every call and builds a fresh Bundle each time, so the timing does not shift either.

For the binder, a null argument gives null before and after. A binder whose queryLocalInterface returns a ClientTelemetryProxy gives back that same instance in both versions. A binder that returns null, or some local object of another type, gets a new proxy around it. I replace the nested assignment with early returns, since the three outcomes then read in the order they are decided. The return type of proxyFor is ClientTelemetryProxy while r() still declares IInterface; r() already returns a variable of that type, so the delegation compiles without a cast.

Callers are unaffected. The builder constructs the client with the same six arguments, and the remote call casts its api client to this type; neither touches what moves here. The clientSettings field keeps its name, type and visibility. The header comment gains two sentences on where the strings and the two rules live. ClientTelemetryProxy may well hold a descriptor of its own, which still has to be checked, but aligning it with this constant would be a separate step.

Tests should pin down the bundle with a value and with null, checking for the literal key "api" and not the constant, so that an accidental change of the key is caught. For proxyFor they should cover null, a binder whose local interface is already a proxy, asserting identity, and a binder with no local interface, asserting a new proxy. The stub binder should answer only to the literal descriptor, for the same reason. The literals in the tests then guard what is agreed with the service, while the constants keep the class consistent with itself.

@@ -2,7 +2,9 @@
  * Play services connection for the telemetry service. It binds through the START action and the
  * service descriptor, and turns the returned binder into a ClientTelemetryProxy. It keeps the
  * telemetry settings given at construction and adds their optional string to the connection bundle
- * under "api". t() and f() report the feature list and a fixed number to the superclass.
+ * under "api". The strings agreed with the service are the constants at the top of the class. The
+ * bundle and the proxy are each made by a static method that needs no client instance. t() and f()
+ * report the feature list and a fixed number to the superclass.
  */
 package app.telemetry;
 
@@ -19,6 +21,16 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends j_2 {
+    // Reported by x() and also used by proxyFor() to look for an in-process object. Both must use
+    // the same string, or such an object is no longer recognised.
+    static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Reported by y().
+    static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Key of the optional settings string in the connection bundle.
+    static final String BUNDLE_KEY_API = "api";
+
     public final w_2 clientSettings;
 
     public TelemetryServiceClient(Context context, Looper looper, g_2 clientSettings, w_2 telemetryClientSettings, L9.e_2 serviceConnectionCallbacks, n_2 serviceConnectionFailedListener) {
@@ -39,43 +51,47 @@
 
     @Override
     public final Bundle u() {
-        w_2 telemetryClientSettings = this.clientSettings;
+        return connectionBundle(this.clientSettings);
+    }
+
+    // Builds a new bundle on every call. It depends on the given settings only.
+    static Bundle connectionBundle(w_2 telemetryClientSettings) {
         Bundle bundle = new Bundle();
         String str = telemetryClientSettings.b;
         // The "api" entry is left out entirely when the settings carry no value, so the bundle may
         // be empty.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(BUNDLE_KEY_API, str);
         }
         return bundle;
     }
 
     @Override
     public final String x() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String y() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     public final IInterface r(IBinder iBinder) {
-        ClientTelemetryProxy clientTelemetryProxy;
-        // No binder gives no proxy. An in-process object that is already a ClientTelemetryProxy is
-        // reused, and any other binder is wrapped in a new proxy.
+        return proxyFor(iBinder);
+    }
+
+    // No binder gives no proxy. An in-process object that is already a ClientTelemetryProxy is
+    // reused, and any other binder is wrapped in a new proxy.
+    static ClientTelemetryProxy proxyFor(IBinder iBinder) {
         if (iBinder == null) {
-            clientTelemetryProxy = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof ClientTelemetryProxy) {
-                clientTelemetryProxy = (ClientTelemetryProxy) queryLocalInterface;
-            } else {
-                clientTelemetryProxy = new ClientTelemetryProxy(iBinder);
-            }
+            return null;
         }
-        return clientTelemetryProxy;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof ClientTelemetryProxy) {
+            return (ClientTelemetryProxy) queryLocalInterface;
+        }
+        return new ClientTelemetryProxy(iBinder);
     }
 
     @Override
